Create commands for video, text, button and image views never check whether their id is already in use. Reusing an id overwrites the map entries, but the earlier view stays attached to the container and can no longer be reached. A replaced video also keeps its media player and executor running. A later remove command can then detach the wrong view, or report a miss while the orphan stays on screen. A create command that reuses an id should replace the view held under that id: stop its playback resources, forget it in every map and detach it.

The handler builds views for kinds 0, 4 and 6 and files each one under its "id" in `views` and in one typed map: `videoViews`, `textViews` or `buttons` (with an entry in `editableFlags`), or `imageViews`. Kinds 1, 5 and the default branch later look the id up again to tear the view down. Nothing in the create paths asks whether the id is already taken. Every put simply overwrites what was there.

The trouble is that overwriting a map entry does not detach a view. The old view stays a child of the container and keeps drawing once it has been made visible. For a video it also keeps its `MediaPlayer` and its single-thread executor alive. No map points at it any more, so no remove command can reach it.

Take one sequence. Kind 0 creates a video with id 7. Kind 4 then creates an editable text view, also with id 7. Now `views[7]` is the text view, `textViews[7]` is the text view, and `videoViews[7]` is still the old video, which is still attached and still holds its player. If kind 1 then arrives for id 7, it removes the text view from `views` and the video from `videoViews`. Both are non-null, so it releases and detaches the video. The text view stays attached, is gone from `views`, and lingers in `textViews` and `editableFlags`. If kind 5 arrives instead, it removes the text view and leaves the video playing, invisible to every map but `videoViews`.

With the change, the second create first looks up id 7 in `views`, finds the video, and shuts it down. It then clears id 7 from every typed map and detaches the video before the text view is built. After that, kind 5 for id 7 removes exactly the text view. Kind 1 for id 7 finds a view in `views` but nothing in `videoViews`, so it takes its existing report path and detaches nothing.

I want one private static helper that every create branch calls right after it reads the id. The helper removes the id from `views`. If nothing was there, it returns and creation continues as today, so the common path changes only by one map lookup. If a view was there, the helper removes the id from `videoViews`, `textViews`, `buttons`, `editableFlags` and `imageViews`, then calls `removeView` on the old view. Clearing every typed map, and not only the one matching the new kind, matters because ids are shared across kinds in `views`. The id 7 example shows a video being replaced by a text view.

The video shutdown in kind 1 is the obvious template. It releases the player only when `mediaPlayer` is non-null, sets `stopped` only when `overlay` is non-null, and then shuts down the executor. I will lift those three steps, with their comments, into a second small helper. Both kind 1 and the replacement path will call it, so the two teardowns cannot drift apart. Kind 1 keeps its order: stop first, then detach. Its reporting of unknown or half-known ids stays as it is.

I considered rejecting a reused id through the registry report the remove branches already use, and keeping the old view. That leaves the sender with no way to redraw a view under a known id except a separate remove first. A silent refusal is also easy to miss. Replacement matches what the maps already half do today, since the new view already wins every map entry. It only finishes the job for the view being displaced.

I also considered putting the check inside each branch in that branch's own terms, for example only touching `videoViews` in kind 0. That misses the cross-kind case above, so one shared helper that knows every map is the better shape.

The per-view handlers of the displaced view remain in `handlers`, `handlerNames` and the global registrations. The remove branches do not touch them either, so this change leaves that part of the lifecycle as it is. Registering the new view's handlers under the same names probably makes the new view the target of later commands. That still has to be checked in `AdContext.registerHandler`.

The button paths call `build()` and never add the widget in these lines, so `build` probably attaches it to the container. Kind 5 already detaches a button with `removeView`, so detaching a displaced button the same way is consistent. The old view is detached with the `View` taken from `views`, which is the same object held in the typed map whenever the maps agree.

One edge case is an id present in a typed map but missing from `views`. That can only come from earlier inconsistency. The helper returns early there, and the new view's put then overwrites the stale typed entry, as it does today. I accept that rather than guess which entry is real. An id that is not in use changes nothing at all: same maps, same children, same handler registrations.

The class comment and the kind 0 comment about the id both describe the lifecycle of an id, so they gain a sentence on replacement. The kind 1 comment is reworded to point at the shared stop. Tests should cover these cases. A video replaced by a video under the same id releases the first player, shuts down its executor and leaves a single child. A video replaced by a text view clears `videoViews` for that id, and a following kind 5 detaches the text view without any report. A button replaced by an image clears `buttons` and `editableFlags`, and a following default-branch removal succeeds. Creating under a fresh id leaves the container's child count rising by exactly one, or by two for a video that adds a progress spinner, as it does today.

@@ -3,9 +3,10 @@
  * 0, 4 and 6 build a video view, a text view or button, or an image view from the message params
  * and add it to the container. Kinds 1, 5 and any other value remove such a view by id, while 2
  * and 3 wrap the message in a DelayedAction for AsyncRunner. Each created view is stored under its
- * id in the container's views map and in a type-specific map. Video, editable text and image views
- * also get per-view handlers registered with AdContext and recorded in the container's handlers
- * and handlerNames lists.
+ * id in the container's views map and in a type-specific map. A create command whose id is already
+ * in use first stops and detaches the view held under that id and clears it from every map, so the
+ * new view replaces it. Video, editable text and image views also get per-view handlers registered
+ * with AdContext and recorded in the container's handlers and handlerNames lists.
  */
 package ad.view;
 
@@ -55,8 +56,9 @@
                 // the same check.
                 if (adContainerState.matches(adMessage)) {
                     // This id keys the view in both videoViews and views, and kind 1 later removes
-                    // it by the same id.
+                    // it by the same id. Any view already held under it is replaced.
                     int iInt = adMessage.params.getInt("id");
+                    replaceExisting(adContainerState, iInt);
                     AdVideoContainer adVideoContainer = new AdVideoContainer(adContainerState.context);
                     adVideoContainer.isActive = true;
                     adVideoContainer.paint = new Paint();
@@ -187,17 +189,9 @@
                         // registry under the message's session instead of throwing.
                         AdContext.instance().registry().report(adMessage.sessionId, androidx.datastore.preferences.protobuf.g_2.l(i2, ""));
                     } else {
-                        // release runs only when a MediaPlayer was created, and the stopped flag
-                        // is set only when an overlay exists.
-                        if (adVideoContainer2.mediaPlayer != null) {
-                            adVideoContainer2.release();
-                        }
-                        if (adVideoContainer2.overlay != null) {
-                            adVideoContainer2.stopped = true;
-                        }
-                        // shutdown stops the executor from accepting new tasks, after which the
-                        // view is detached from the container.
-                        adVideoContainer2.executor.shutdown();
+                        // The player, overlay and executor are stopped the same way as for a
+                        // replaced video view, after which the view is detached from the container.
+                        stopVideo(adVideoContainer2);
                         adContainerState.removeView(adVideoContainer2);
                     }
                 }
@@ -219,6 +213,8 @@
                 if (adContainerState.matches(adMessage)) {
                     final JsonMessage jsonMessage2 = adMessage.params;
                     final int i3 = jsonMessage2.getInt("id");
+                    // Any view already held under this id, of whatever kind, is replaced.
+                    replaceExisting(adContainerState, i3);
                     // An editable view gets full text styling and ten TextView handlers. Otherwise
                     // button picks a plain ButtonWidget (false) or one using the device default
                     // button style (true).
@@ -391,6 +387,8 @@
             case 6:
                 if (adContainerState.matches(adMessage)) {
                     int i8 = adMessage.params.getInt("id");
+                    // Any view already held under this id, of whatever kind, is replaced.
+                    replaceExisting(adContainerState, i8);
                     AdTouchView adTouchView = new AdTouchView(adContainerState.context);
                     adTouchView.viewId = i8;
                     adTouchView.state = adContainerState;
@@ -464,4 +462,41 @@
                 return;
         }
     }
+
+    /**
+     * Detaches whatever view the container holds under the given id and clears the id from every
+     * map, so a create command that reuses an id replaces the old view instead of leaving it
+     * attached and unreachable. Nothing happens when the id is not in use.
+     */
+    private static void replaceExisting(AdContainerState adContainerState, int id) {
+        View existing = (View) adContainerState.views.remove(Integer.valueOf(id));
+        if (existing == null) {
+            return;
+        }
+        AdVideoContainer oldVideo = (AdVideoContainer) adContainerState.videoViews.remove(Integer.valueOf(id));
+        if (oldVideo != null) {
+            stopVideo(oldVideo);
+        }
+        adContainerState.textViews.remove(Integer.valueOf(id));
+        adContainerState.buttons.remove(Integer.valueOf(id));
+        adContainerState.editableFlags.remove(Integer.valueOf(id));
+        adContainerState.imageViews.remove(Integer.valueOf(id));
+        adContainerState.removeView(existing);
+    }
+
+    /**
+     * Stops a video view's playback resources without detaching it.
+     */
+    private static void stopVideo(AdVideoContainer adVideoContainer) {
+        // release runs only when a MediaPlayer was created, and the stopped flag is set only when
+        // an overlay exists.
+        if (adVideoContainer.mediaPlayer != null) {
+            adVideoContainer.release();
+        }
+        if (adVideoContainer.overlay != null) {
+            adVideoContainer.stopped = true;
+        }
+        // shutdown stops the executor from accepting new tasks.
+        adVideoContainer.executor.shutdown();
+    }
 }
